The touch overlay can contradict itself. Controls created while playback is paused show the play icon but can still time out. Leaving sound-only mode restores the pause icon but not the timeout, so a previously paused overlay stays up. Switching to sound-only mode leaves the picture-in-picture button on offer until the next channel change, and changing channel while the cast label is showing can bring the sound-only button back. The overlay should always match its current playback, cast, lock and sound-only state, and the rules behind it should be testable without views. All other behaviour stays the same.

The overlay's state is spread across its views and across several callbacks. The pause button's rule reads `googleCastTextView.visibility`, so a text label doubles as the record of whether a cast is being shown. The sound-only icon is decided in `setChannel`, in `setCastStatus` and in `onCastStopped`, each time with a different condition. The pause icon is set in five places, but only three of them also set the control view's timeout. Each contradiction comes from one place updating something that another place forgets.

The timeout is the clearest case. The click handler, `pausePlayer` and the channel switch in `setChannel` pair the pause icon with 5000 ms, and the first two pair the play icon with -1 so that the controls stay up. The constructor only chooses an icon from `isPauseClicked`. With `isPauseClicked = true`, the present code shows the play icon and leaves the timeout at whatever the control view starts with, probably the library's default of 5000 ms. The controls can then disappear while playback is paused. The caller that builds these controls does pass this flag, so the paused start is a real path.

Leaving sound-only mode has the opposite fault. Suppose the user pauses, which sets the timeout to -1, then enters sound-only mode and leaves it again. `switchOnlySound(false)` puts the pause icon back but does not touch the timeout. The overlay now claims to be playing, yet it never hides by itself. One function that always sets the icon and the timeout together removes both faults. For this sequence it gives the pause icon with 5000, and for the paused start it gives the play icon with -1.

Calling that function at construction also means that a playing start sets 5000 explicitly. That is the value every later playing state already uses. If the layout declares a different initial timeout, this replaces it, and that still has to be checked. I think a consistent value from the first moment is right in any case, because the first pause and resume would set 5000 anyway.

Picture-in-picture is stale for a different reason. `setChannel` hides the icon when `onlySound` is true, but `switchOnlySound` never evaluates that rule again. For a channel that does not use the web-view player, on a device that supports the feature, `switchOnlySound(true)` leaves the icon visible today. With the rule applied after the base call, the icon becomes GONE, and `switchOnlySound(false)` brings it back. A web-view channel still gets no icon in either direction, because its own condition is part of the same rule.

The sound-only icon disagrees with itself during a cast. `setCastStatus(true)` hides it together with the pause button. If `setChannel` then runs while `cast?.isPlaying()` is false, for instance because the cast is still loading, a channel with a non-empty `stream.sound` makes the icon visible again beside the cast label. The new rule requires a sound value, no cast label and no playing cast. In that example the icon stays hidden until the cast stops.

I want to collect these rules in a small value class with no views in it. It takes the lock flag, the sound-only flag, the two cast facts, the two channel facts and the channel count, and it answers what may be offered. The overlay then copies those answers to its views. Device support for picture-in-picture stays outside the class, because it needs a `Context`, and after construction it is still asked only when the other conditions already hold.

The tempting alternative is one render function that refreshes every view after every callback. I reject it because `showPauseButton` and `hidePauseButton` are overrides that the rest of the player can probably call directly. `setChannel` does not show the pause button today unless it stops a running cast for a web-view channel, and a full refresh there could undo a hide requested from outside. So each callback still refreshes only the group it owns, with shared rules. The lock path, the cast path and leaving sound-only mode keep their existing calls to `showPauseButton`.

The cast needs two separate facts. One says that the overlay is showing its cast label, and it controls the pause button exactly as the label's visibility does now. The other records whether a cast was playing when the channel was set. I do not query `isPlaying()` live inside the rules, because `onCastStopped` also runs right after `forceStop()`, when the cast may still report that it is playing. A live query could then keep the sound-only icon hidden after the cast has ended. The stop path clears both facts instead.

Order matters in `onCastStopped`. It calls `listener?.onCastStop()` first and changes its views afterwards, so I clear the two facts only after that call. Anything the listener does still meets the overlay in its cast state, as it does now. The new flag starts as false, which matches a label that starts hidden. The layout probably starts it that way, since otherwise the pause button could not appear before the first cast stop.

The channel facts are read from `currentChannel`, so `setChannel` has to assign it before it asks for the rules, which it already does. A missing channel or stream counts as having no sound value, as in the present cast-stop code. `switchOnlySound` refreshes only the picture-in-picture icon and not the sound-only icon. Before any channel is set, switching the mode therefore cannot hide the very control that toggles it.

The lock code becomes shorter without changing its results. With one channel, next and previous stay GONE. With two channels and no lock they are VISIBLE, and with two channels and a lock they are GONE. The header and the bottom panel follow the lock alone. The pause button still goes through the two overrides, so an unlock in sound-only mode or during a cast does not show it.

I leave `isClickable = isPlaying` in `pausePlayer` as it is. The click handler does not do the same, and the difference may be deliberate, so moving it into the shared function would change how a tap behaves after a pause. The click handler also keeps `playerControlView.post`, because its callback can arrive on another thread.

Tests can pin the rules down directly on the value class. `canPause` must be false for each of lock, sound-only mode and cast label on its own, and true when all three are false. `canSwitchChannel` needs the counts 1 and 2, both locked and unlocked. `canOfferPip` needs sound-only mode and a web-view channel, and `canOfferOnlySound` needs a cast label without a playing cast. A view-level test should then check the two timeout sequences: a paused start ends with -1, and pausing followed by entering and leaving sound-only mode ends with 5000.

@@ -3,10 +3,11 @@
  * each button to the listener held by the base controls class. The base class then drives the
  * overlay through the overrides here: setChannel refreshes the header, favourite, cast and
  * picture-in-picture state, setProgram fills in the current and next programme, and the lock, cast
- * and sound-only modes each show or hide groups of views. The pause button's visibility depends on
- * shared state: isLocked, onlySound and whether the cast label is showing. The pause icon and the
- * control view's timeout change together: while playing it shows the pause icon with a 5000 ms
- * timeout, and while paused it shows the play icon with -1 so the controls stay up.
+ * and sound-only modes each show or hide groups of views. The rules for what may be shown are
+ * collected in OverlayState, and each callback copies the answers it is responsible for to the
+ * views. The pause icon and the control view's timeout change together, only in renderPlayback:
+ * while playing it shows the pause icon with a 5000 ms timeout, and while paused it shows the play
+ * icon with -1 so the controls stay up.
  */
 package alnera.ru.ctv.ui.player.controls
 
@@ -40,8 +41,9 @@
 
 /**
  * The lint suppression covers the seek bar's touch listener, which consumes touches without
- * calling performClick. isPauseClicked only picks the first pause/play icon. After that, the icon
- * follows the listener's callbacks.
+ * calling performClick. isPauseClicked only picks the first playback state, which is the icon and
+ * the timeout. After that, both follow the listener's callbacks, channel switches and leaving
+ * sound-only mode.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class MobilePlayerControls(
@@ -85,6 +87,54 @@
   override val playerControlView: PlayerControlView
 
   /**
+   * True while the cast label replaces the pause button. Only setCastStatus and onCastStopped
+   * change it, and renderCast copies it to the views.
+   */
+  private var isCastLabelShown = false
+
+  /**
+   * Whether a cast was playing when the current channel was set. This is a snapshot because a cast
+   * may still report that it is playing while onCastStopped runs.
+   */
+  private var wasCastPlayingOnSetChannel = false
+
+  /**
+   * The facts that decide which controls the overlay may offer, taken at one moment. It holds no
+   * views, so the rules can be tested on their own.
+   */
+  internal data class OverlayState(
+    val isLocked: Boolean,
+    val isOnlySound: Boolean,
+    val isCastLabelShown: Boolean,
+    val isCastPlaying: Boolean,
+    val isWebViewChannel: Boolean,
+    val hasSoundStream: Boolean,
+    val channelCount: Int,
+  ) {
+
+    /** Next and previous need a second channel to go to. */
+    val canSwitchChannel: Boolean
+      get() = !isLocked && channelCount > 1
+
+    val canPause: Boolean
+      get() = !isLocked && !isOnlySound && !isCastLabelShown
+
+    /** Device support is not covered here and has to be checked as well. */
+    val canOfferPip: Boolean
+      get() = !isWebViewChannel && !isOnlySound
+
+    val canOfferOnlySound: Boolean
+      get() = hasSoundStream && !isCastLabelShown && !isCastPlaying
+  }
+
+  private companion object {
+    const val PLAYING_TIMEOUT_MS = 5000
+
+    /** A timeout that is not positive keeps the controls up. */
+    const val PAUSED_TIMEOUT_MS = -1
+  }
+
+  /**
    * Because the container is passed as root, the layout is attached to it and controllerView is
    * that container, so every findViewById below searches the inflated controls.
    */
@@ -127,14 +177,9 @@
         listener?.onPrevClicked()
       }
     }
-    // Only the icon is set here. The click listener is attached further down because it uses
-    // playerControlView, which is assigned later.
-    controlPauseImageView = controllerView.findViewById<ImageView>(R.id.control_pause).apply {
-      if (isPauseClicked)
-        setImageResource(R.drawable.player_controller_ic_play)
-      else
-        setImageResource(R.drawable.player_controller_ic_pause)
-    }
+    // The icon and the click listener are set further down because both need playerControlView,
+    // which is assigned later.
+    controlPauseImageView = controllerView.findViewById(R.id.control_pause)
     favImageView = controllerView.findViewById<ImageView>(R.id.favButton).apply {
       visibility = View.VISIBLE
       setOnClickListener {
@@ -271,18 +316,12 @@
     // onPauseClicked callback.
     controlPauseImageView.setOnClickListener {
       listener?.onPauseClicked { isPlaying ->
-        playerControlView.post {
-          if (isPlaying) {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-            playerControlView.setShowTimeoutMs(5000)
-          } else {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-            playerControlView.setShowTimeoutMs(-1)
-          }
-        }
-      }
-    }
-    // The lock state is applied once at the end, after every view it touches has been looked up.
+        playerControlView.post { renderPlayback(isPlaying) }
+      }
+    }
+    // The playback and lock states are applied once at the end, after every view they touch has
+    // been looked up.
+    renderPlayback(!isPauseClicked)
     validateLockProcedure()
   }
 
@@ -307,18 +346,56 @@
   }
 
   /**
-   * googleCastTextView is hidden before showPauseButton runs, because showPauseButton only shows
-   * the button while that label is GONE. The sound-only icon appears only when the current
-   * channel's stream has a non-empty sound value. A missing channel or stream counts as empty.
+   * Both cast facts are cleared before renderCast runs, because the pause button and the sound-only
+   * icon are offered again only without them.
    */
   private fun onCastStopped() {
     listener?.onCastStop()
-    closeCastIcon.visibility = View.GONE
-    castButton.visibility = View.VISIBLE
-    googleCastTextView.visibility = View.GONE
-    showPauseButton()
-    onlySoundIcon.visibility =
-      if (currentChannel?.stream?.sound.isNullOrEmpty()) View.GONE else View.VISIBLE
+    isCastLabelShown = false
+    wasCastPlayingOnSetChannel = false
+    renderCast()
+  }
+
+  /**
+   * A missing channel or stream counts as having no sound value.
+   */
+  private fun overlayState() = OverlayState(
+    isLocked = isLocked,
+    isOnlySound = onlySound,
+    isCastLabelShown = isCastLabelShown,
+    isCastPlaying = wasCastPlayingOnSetChannel,
+    isWebViewChannel = currentChannel?.isUseWebViewPlayer == true,
+    hasSoundStream = !currentChannel?.stream?.sound.isNullOrEmpty(),
+    channelCount = channels.size,
+  )
+
+  /**
+   * The only place that sets the pause icon and the timeout, so the two can't disagree.
+   */
+  private fun renderPlayback(isPlaying: Boolean) {
+    controlPauseImageView.setImageResource(
+      if (isPlaying) R.drawable.player_controller_ic_pause else R.drawable.player_controller_ic_play
+    )
+    playerControlView.setShowTimeoutMs(if (isPlaying) PLAYING_TIMEOUT_MS else PAUSED_TIMEOUT_MS)
+  }
+
+  /**
+   * The close icon and the label replace the cast button and the pause button during a cast.
+   */
+  private fun renderCast() {
+    closeCastIcon.isVisible = isCastLabelShown
+    castButton.isVisible = !isCastLabelShown
+    googleCastTextView.isVisible = isCastLabelShown
+    renderOnlySoundIcon()
+    if (isCastLabelShown) hidePauseButton() else showPauseButton()
+  }
+
+  private fun renderOnlySoundIcon() {
+    onlySoundIcon.isVisible = overlayState().canOfferOnlySound
+  }
+
+  private fun renderPipIcon() {
+    pipIcon.isVisible = overlayState().canOfferPip && Utils.isPipAvailable(pipIcon.context)
   }
 
   /**
@@ -361,25 +438,14 @@
    * applies its own sound-only and cast checks.
    */
   private fun validateLockProcedure() {
-    if (isLocked) {
-      unlockedIcon.visibility = View.GONE
-      playerBottomView.visibility = View.GONE
-      controlNextImageView.visibility = View.GONE
-      controlPrevImageView.visibility = View.GONE
-      playerHeaderView.visibility = View.GONE
-      lockedIcon.visibility = View.VISIBLE
-      hidePauseButton()
-    } else {
-      lockedIcon.visibility = View.GONE
-      playerBottomView.visibility = View.VISIBLE
-      controlNextImageView.visibility =
-        if (channels.size > 1) View.VISIBLE else View.GONE
-      controlPrevImageView.visibility =
-        if (channels.size > 1) View.VISIBLE else View.GONE
-      playerHeaderView.visibility = View.VISIBLE
-      showPauseButton()
-      unlockedIcon.visibility = View.VISIBLE
-    }
+    val state = overlayState()
+    lockedIcon.isVisible = state.isLocked
+    unlockedIcon.isVisible = !state.isLocked
+    playerHeaderView.isVisible = !state.isLocked
+    playerBottomView.isVisible = !state.isLocked
+    controlNextImageView.isVisible = state.canSwitchChannel
+    controlPrevImageView.isVisible = state.canSwitchChannel
+    if (state.isLocked) hidePauseButton() else showPauseButton()
   }
 
   override fun hideBottomPanelButtonsLayout() {
@@ -421,27 +487,18 @@
   override fun pausePlayer() {
     listener?.onPauseClicked { isPlaying ->
       controlPauseImageView.isClickable = isPlaying
-      if (isPlaying) {
-        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-        playerControlView.setShowTimeoutMs(5000)
-      } else {
-        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-        playerControlView.setShowTimeoutMs(-1)
-      }
-    }
-  }
-
-  /**
-   * Besides hiding the pause button, the visible cast label makes later showPauseButton calls do
-   * nothing until the cast stops.
+      renderPlayback(isPlaying)
+    }
+  }
+
+  /**
+   * Besides hiding the pause button, isCastLabelShown makes later showPauseButton calls do nothing
+   * and keeps the sound-only icon hidden until the cast stops.
    */
   override fun setCastStatus(isCast: Boolean) {
     if (isCast) {
-      closeCastIcon.visibility = View.VISIBLE
-      castButton.visibility = View.GONE
-      hidePauseButton()
-      googleCastTextView.visibility = View.VISIBLE
-      onlySoundIcon.visibility = View.GONE
+      isCastLabelShown = true
+      renderCast()
     } else {
       onCastStopped()
     }
@@ -456,18 +513,11 @@
     currentChannel = channel
     LogD.v("PlayerControls", "setChannel ${channel.ruName}")
     channelNameTextView.text = channel.ruName
-    // The sound-only icon is hidden while a cast is playing, or when the stream has no sound
-    // value.
-    onlySoundIcon.visibility = if (cast?.isPlaying() == true || channel.stream.sound.isEmpty()) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-    // Picture-in-picture is offered only for channels that don't use the web-view player, outside
-    // sound-only mode, and where the device supports it.
-    pipIcon.isVisible = !channel.isUseWebViewPlayer &&
-      !onlySound &&
-      Utils.isPipAvailable(pipIcon.context)
+    // Both icons depend on currentChannel, which is already the new channel here. The pause button
+    // is left alone, because a channel change doesn't decide whether it is shown.
+    wasCastPlayingOnSetChannel = cast?.isPlaying() == true
+    renderOnlySoundIcon()
+    renderPipIcon()
     castContainer.isVisible = !channel.isUseWebViewPlayer
     favImageView.setImageResource(
       if (channel.fav) R.drawable.channels_ic_favourite_on else R.drawable.channels_ic_favourite_off
@@ -486,8 +536,7 @@
     // paused state doesn't carry over.
     if (isPreviousShow) {
       //pause off
-      controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-      playerControlView.setShowTimeoutMs(5000)
+      renderPlayback(true)
     }
     initializeCastFunction(channel)
 
@@ -532,22 +581,21 @@
   }
 
   /**
-   * All three conditions must hold. For example, while locked, in sound-only mode or while
-   * casting, the button stays hidden.
+   * The request is ignored while locked, in sound-only mode or while the cast label is shown.
    */
   override fun showPauseButton() {
-    if (!isLocked && !onlySound && googleCastTextView.visibility == View.GONE) {
+    if (overlayState().canPause) {
       controlPauseImageView.visibility = View.VISIBLE
     }
   }
 
   /**
-   * When leaving sound-only mode, the icon is reset to pause. The base call runs before
-   * showPauseButton, which reads onlySound.
+   * When leaving sound-only mode, the icon and the timeout are reset to the playing state. The base
+   * call runs before showPauseButton and renderPipIcon, which read onlySound.
    */
   override fun switchOnlySound(isVisible: Boolean) {
     if (onlySound && !isVisible) {
-      controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
+      renderPlayback(true)
     }
     super.switchOnlySound(isVisible)
     if (isVisible) {
@@ -555,6 +603,7 @@
     } else {
       showPauseButton()
     }
+    renderPipIcon()
     LogD.d("switchOnlySound", "is loading: ${cast?.isLoading()} is playing: ${cast?.isPlaying()}")
     // Turning sound-only mode on while a cast is still loading stops that cast.
     if (cast?.isLoading() == true && isVisible) {
